The Binomial and Multinomial tests only type equal probabilities: 50 and 50 for p and q, and 50,50 for the Multinomial list. With those inputs, a calculator that swapped p and q, or paired the k list with the wrong p entries, would still give the expected value. Add cases with unequal probabilities, and a Multinomial case with three categories, so those mistakes are caught.

Today `binomial` types n = 4, k = 2, p = 50 and q = 50 and expects 0.375. Since p and q are both 0.5, and k and n − k are both 2, the formula C(4,2)·p^k·q^(n−k) is symmetric in p and q. A calculator that raised q to the k and p to the rest would pass. `multinomial` has the same blind spot. Its comment says the k and p lists "are comma-separated and paired by position", but with k = "1,1" and p = "50,50" every pairing gives 2·0.5·0.5 = 0.5. The only thing that comment claims about pairing is never exercised.

I could edit the existing assertions to use unequal values. I prefer to keep them and add new test methods next to each. The current cases stay as a plain baseline, and a failure in the new ones points straight at the ordering problem. Each new test goes through `calcular` the same way, so it still checks that the result screen parses as a double and that Regresar leads back to the form and then to `probabilidad`.

For Binomial I use n = 4, k = 1, p = 20, q = 80. The correct value is C(4,1)·0.2·0.8³ = 4·0.2·0.512 = 0.4096. With p and q swapped it would be 4·0.8·0.2³ = 0.0256. Those two are far apart, so the 1e-12 tolerance leaves no doubt. p + q is 100, just as in the existing case, so whatever the form checks about the two percentages should accept this input.

For Multinomial I use n = 3, k = "1,2", p = "20,80". The coefficient is 3!/(1!·2!) = 3, so the right result is 3·0.2·0.8² = 0.384. If the lists were matched in reverse it would be 3·0.2²·0.8 = 0.096. I add a second case with three categories, n = 4, k = "2,1,1", p = "50,25,25". That gives 4!/(2!·1!·1!) = 12 times 0.25·0.25·0.25 = 0.015625, which is 0.1875. This shows the lists are not limited to two entries and that the coefficient uses every k. In both cases the k entries add up to n and the percentages add up to 100, so they should pass the form's validation, like the cases already there. I put both in one test method because they check the same property of the same form.

Every expected value is worked out in a comment, as the file's header asks. I use 1e-12 as the tolerance, like the Binomial, Poisson, Multinomial and Geométrica tests, because 0.2, 0.8, 0.5 and 0.25 raised to small powers stay far inside it. No helper changes are needed: `calcular` already takes any number of id/text pairs, so the new tests only supply different inputs. No existing assertion is touched or loosened.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * With p = 20 and q = 80 the two are no longer interchangeable, so this case fails if the
+	 * calculator uses q for the successes: swapped it would give 4 * 0.8 * 0.2^3 = 0.0256.
+	 */
+	@Test
+	public void binomialConPyQDistintos() {
+		// C(4,1) * 0.2^1 * 0.8^3 = 4 * 0.2 * 0.512
+		assertEquals(0.4096, calcular("Binomial", R.id.resultadobinomial, R.id.BinomialN, "4", R.id.BinomialK, "1", R.id.BinomialP, "20", R.id.BinomialQ, "80"), 1e-12);
+	}
+
+	/**
 	 * The expected value uses 2.71828 for e, not Math.E, and the 1e-12 tolerance ties the
 	 * calculator to that same constant. The factor 2 is 2^2/2!.
 	 */
@@ -73,6 +83,19 @@
 		// 2!/(1!*1!) * 0.5 * 0.5 = 0.5. The k and p lists are comma-separated and paired by
 		// position.
 		assertEquals(0.5, calcular("Multinomial", R.id.resultadomultinomial, R.id.MULTINOMIALN, "2", R.id.MULTINOMIALK, "1,1", R.id.MULTINOMIALP, "50,50"), 1e-12);
+	}
+
+	/**
+	 * Unequal probabilities make the pairing by position visible: k = 1,2 with p = 20,80 gives
+	 * 0.384, while pairing the lists in reverse would give 3 * 0.2^2 * 0.8 = 0.096. The second
+	 * case uses three categories.
+	 */
+	@Test
+	public void multinomialEmparejaPorPosicion() {
+		// 3!/(1!*2!) * 0.2^1 * 0.8^2 = 3 * 0.128
+		assertEquals(0.384, calcular("Multinomial", R.id.resultadomultinomial, R.id.MULTINOMIALN, "3", R.id.MULTINOMIALK, "1,2", R.id.MULTINOMIALP, "20,80"), 1e-12);
+		// 4!/(2!*1!*1!) * 0.5^2 * 0.25 * 0.25 = 12 * 0.015625
+		assertEquals(0.1875, calcular("Multinomial", R.id.resultadomultinomial, R.id.MULTINOMIALN, "4", R.id.MULTINOMIALK, "2,1,1", R.id.MULTINOMIALP, "50,25,25"), 1e-12);
 	}
 
 	/**
